The satellite azimuth marker snaps to each new azimuth. When the model updates the bearing, the marker and its dashed line jump instantly to the new angle. That looks jerky on the compass and makes it hard to follow which way the pointer moved. We want an opt-in setting that makes the pointer turn smoothly to the new azimuth instead.

The turn must always take the short way round. Going from 350° to 10° should be a small step clockwise, not nearly a full circle backwards. When the marker reappears after having been hidden, it should simply show the new bearing. With the setting off, nothing should change.

Today the view points at the satellite through `setAzimut`, which passes the integer azimuth straight to `setRotation`. Rotation is about the view centre, so the marker bitmap at the top and the dashed line drawn when the parent is a `CompassView` turn together. `onModelChanged` is the only path that drives it from the model. On a `Satellite` change with a satellite present, it makes the view `VISIBLE` and calls `setAzimut(model.getAzimut())`. Otherwise it hides the view with `INVISIBLE`. Each update is an instant jump, and there is no way to ask for anything else.

The platform already provides what I need. `View.animate()` returns a property animator that can drive `rotation` over a duration. Starting a new rotation animation while one is running replaces the old one and starts from the current, possibly intermediate, rotation. Rapid model updates therefore chain naturally without extra bookkeeping, and no new import is needed because I only chain calls on the returned animator.

The real work is the angle arithmetic. If I animate to the raw azimuth, a move from 350 to 10 sweeps -340 degrees across the whole compass, which is exactly the ugly case. So I compute a delta as `(azimut - current) % 360f` and fold it into the range -180 to 180 before adding it to the current rotation. Java's floating remainder keeps the sign of the dividend, so both directions need a fold.

Worked through, current 350 and azimuth 10 gives -340 % 360 = -340. That is below -180, so it becomes +20 and the target is 370. Under the present lines the same update is simply `setRotation(10)`, an instant jump. Current 10 and azimuth 350 gives 340, which folds to -20, so the target is -10. Exactly 180 is not greater than 180, so it stays +180; either direction is equally short there.

The rotation value is allowed to drift outside 0 to 360, for example 370 after the first example. That is harmless, because rotation is read modulo a full turn when drawing. Any later non-animated jump through `setRotation(azimut)` brings it back into range.

I considered putting the animation inside `setAzimut` itself. The problem is the hidden-to-visible case. In `onModelChanged` the view is made `VISIBLE` before the azimuth is applied, so by then `setAzimut` cannot tell that the marker was hidden a moment ago. It would swing in from whatever stale angle it had when the previous satellite was cleared. So I split the work into a package-level helper, `turnTo(azimut, animated)`. `onModelChanged` records `wasVisible` before changing visibility and animates only when the option is on and the marker was already showing. The public `setAzimut(Integer)` keeps its signature and decides for itself: it animates only when the option is on and the view is currently visible. It still accepts the `Integer` the model hands out, so a null azimuth still fails on unboxing as it does today.

The non-animated path must call `animate().cancel()` before `setRotation`. Otherwise a turn still in flight would keep writing rotation frames after the jump and override it. For the same reason, hiding the view cancels any running turn. I also cancel in a new `onDetachedFromWindow` override, which calls through to super, so an animator does not keep ticking on a detached view. `onAttachedToWindow` keeps resolving `_compassView` exactly as now.

The option itself is a plain field, `_animateRotation`, defaulting to false, with `setAnimateRotation` and `isAnimateRotation` accessors. The duration is a 300 ms constant next to it. Because the default is off, `CompassView` gets identical behaviour when it forwards `onModelChanged(_model, what)`. The off path still ends in `setRotation(azimut)`, and the added cancel is a no-op when nothing is running. Toggling the option while a turn is in progress does not cut it short; the next update simply follows the new setting.

I also move the existing comment about `setRotation` and the pivot into the jump branch where that call now lives. I extend the file header so it mentions the optional short-way animation. The drawing code is untouched: `drawAzimitSat` and `drawAzimutLine` still paint in the view's own coordinates, and the rotation still turns marker and line together.

A test should pin down the shortest-path folding with the values above: 350 to 10 targets 370, 10 to 350 targets -10, and 0 to 180 targets 180. It should check that with the option off, the rotation equals the azimuth right after the update. It should check that a `Satellite` change that makes a hidden view visible sets the rotation immediately even with the option on. Finally, it should check that hiding the view cancels any running turn.

@@ -1,6 +1,7 @@
 /*
  * Image view that points toward the selected satellite by rotating itself to the model's azimuth,
- * and hides when no satellite is set. On each draw it paints a marker bitmap at its top center.
+ * and hides when no satellite is set. The rotation can optionally be animated, turning the short
+ * way round the circle. On each draw it paints a marker bitmap at its top center.
  * When its parent is a CompassView, it also draws a dashed line from just above its center out to
  * the compass radius, and the rotation turns marker and line together.
  */
@@ -27,6 +28,20 @@
 {
 	CompassView _compassView;
 
+	// Whether azimuth changes turn the view smoothly instead of jumping; off by default.
+	boolean _animateRotation = false;
+	static final long ROTATION_DURATION_MS = 300;
+
+	public void setAnimateRotation(final boolean animate)
+	{
+		_animateRotation = animate;
+	}
+
+	public boolean isAnimateRotation()
+	{
+		return _animateRotation;
+	}
+
 	public SatAzimuthView(final Context context)
 	{
 		super(context);
@@ -49,9 +64,32 @@
 
 	public void setAzimut(Integer azimut)
 	{
-		// setRotation takes degrees and turns the view about its pivot, the view center by
-		// default, so an azimuth of 90 swings the top marker to the right.
-		this.setRotation(azimut);
+		turnTo(azimut, _animateRotation && getVisibility() == View.VISIBLE);
+	}
+
+	void turnTo(final Integer azimut, final boolean animated)
+	{
+		if (!animated)
+		{
+			// setRotation takes degrees and turns the view about its pivot, the view center by
+			// default, so an azimuth of 90 swings the top marker to the right. A turn still in
+			// progress is stopped first so it cannot overwrite the jump.
+			animate().cancel();
+			this.setRotation(azimut);
+			return;
+		}
+		// Turn the short way round: from 350 to 10 the view goes +20 degrees to 370, not -340.
+		float current = getRotation();
+		float delta = (azimut - current) % 360f;
+		if (delta > 180f)
+		{
+			delta -= 360f;
+		}
+		else if (delta < -180f)
+		{
+			delta += 360f;
+		}
+		animate().rotation(current + delta).setDuration(ROTATION_DURATION_MS);
 	}
 
 	@Override
@@ -62,11 +100,15 @@
 			FinderModel model = (FinderModel) observable;
 			if (model.getSatellite() != null)
 			{
+				boolean wasVisible = getVisibility() == View.VISIBLE;
 				setVisibility(View.VISIBLE);
-				setAzimut(model.getAzimut());
+				// A marker coming back from hidden jumps straight to the new azimuth rather than
+				// swinging in from a stale one.
+				turnTo(model.getAzimut(), _animateRotation && wasVisible);
 			}
 			else
 			{
+				animate().cancel();
 				// INVISIBLE keeps the view's layout space, unlike GONE.
 				setVisibility(View.INVISIBLE);
 			}
@@ -94,6 +136,14 @@
 		{
 			_compassView = (CompassView)getParent();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		// Stop any turn in progress so it does not keep running on a detached view.
+		animate().cancel();
+		super.onDetachedFromWindow();
 	}
 
 	private void drawAzimitSat(final Canvas canvas)
